The blood-sugar history list shows wrong or stale text when an entry is not perfectly formed, and sometimes crashes. A recycled row whose entry has a meal flag other than "1" or "2" keeps the previous row's (饭前)/(饭后) label. An entry whose healthdata has no flag after the comma, or whose create_time has no time part, throws while the row is drawn, which takes down the whole week or month screen. Each row should show only its own entry's data. A missing or unknown flag should show no label, and a missing time should show an empty time.

The adapter binds one ValueBean per row. It splits healthdata on a comma, puts the first part into tv_sugar_value and uses the second part to choose the meal label. It then splits create_time on a space twice, putting index 1 into tv_sugar_hour_minute and index 0 into tv_sugar_date. Rows come from convertView recycling through the ViewHolder tag, so every TextView in a reused row still holds whatever the last bind left there.

That recycling is the root of the first bug. The label is only written when the flag equals "1" or "2". For any other flag, tv_before_later is left alone, and the comment above the code even says so. On a freshly inflated row that means the layout's default text. On a recycled row it means the label of some unrelated entry that scrolled off screen. So a reading with flag "3", or an empty flag, can show (饭后) simply because the row above it did. In a list whose purpose is to tell the user whether a reading was before or after a meal, that is wrong data.

The second and third bugs are crashes caused by assuming the shape of the strings. The code reads list[1] without checking the length. String.split drops trailing empty strings, so "5.6," yields a one-element array, just as "5.6" does, and list[1] throws ArrayIndexOutOfBoundsException. Likewise, split(" ")[1] on a create_time of "2017-05-01", or on "2017-05-01 " with a trailing space, throws. Both happen inside getView, so one bad entry crashes the week or month fragment. Both fragments build this adapter and hand it their list through setData.

Here is what I want per row. The reading is whatever comes before the first comma, as today. The label is (饭前) for "1", (饭后) for "2", and empty for anything else, including no flag at all. The date is what comes before the first space, and the time is the second space-separated part, or empty if there is none. The key point is that every TextView gets written on every bind, so nothing leaks in from recycling.

For the label I will move the flag-to-text mapping into a small private method that always returns a string, with an empty string as the fall-through. getView can then set tv_before_later unconditionally. I will compare with "1".equals(flag) instead of flag.equals("1"), so passing null for a missing flag is safe. At the call site I pass list[1] only when list.length > 1. I considered simply adding an else branch that clears the text. A method that returns the label makes it impossible for a future branch to forget to write the view, and it also gives the mapping one documented home.

For create_time I will split once into a local array and guard the index. The alternative the code hints at is indexOf(' ') plus substring. But that changes behaviour for values with more than one space: today "2017-05-01 08:30 x" shows "08:30" as the time, while substring would show "08:30 x". Keeping split(" ") and reading index 1 only when it exists leaves every well-formed value exactly as it is now. For a value without a space, split returns the whole string at index 0, so it shows as the date, which is the most useful fallback. An empty create_time splits to a single empty element, so both fields end up empty without an exception.

I will also read data.get(position) once into a local bean rather than three times. That is a small tidy-up that comes along with restructuring these lines, not a separate goal.

Two examples. A normal entry with healthdata "5.6,1" and create_time "2017-05-01 08:30" gives value "5.6", label (饭前), time "08:30" and date "2017-05-01", both before and after the fix. An entry with healthdata "5.6," and create_time "2017-05-01" throws today at list[1]. After the fix it shows value "5.6", an empty label, an empty time and date "2017-05-01". A third case shows the recycling problem: healthdata "6.1,3" bound into a row that last showed (饭后). Today it still reads (饭后). After the fix the label is empty.

Some things I deliberately leave alone. getCount still reads data directly, and setData still only stores the list. Preventing calls before setData is a separate concern from parsing rows, and both callers call setData right after constructing the adapter. A null healthdata or create_time would still throw on split. I am not changing that, because the task is about malformed contents, not absent fields, and I will not claim otherwise in the comments. The unused tv_time holder field and the getItem and getItemId stubs also stay as they are.

The comments need updating. The file header says getView splits the two strings on every bind, which is still true, but it should now also say that every field of a recycled row is rewritten. The inline comment that says an unknown flag leaves the old text in place, and the one that says a value without a space throws, both become false and must be rewritten to describe the new fallbacks. The new helper gets a short doc comment stating the mapping and the empty fallback.

A test should bind rows through getView with a reused convertView. It should bind "5.6,2", then "6.1,3", into the same view and assert that the label ends up empty. It should bind "5.6," and "5.6" and assert value "5.6" with no exception. It should bind create_time "2017-05-01" and assert date "2017-05-01" and an empty time. It should bind "2017-05-01 08:30 x" and assert the time is still "08:30". Finally, it should check that the normal "value,1" and "value,2" cases still produce (饭前) and (饭后).

@@ -2,7 +2,9 @@
  * Shows blood-sugar history in a ListView, one row per ValueBean with the reading, a before- or
  * after-meal label, the time and the date. setData must come before getCount is called, since the
  * list is read directly. getView reuses convertView through a tagged ViewHolder and splits each
- * entry's healthdata and create_time on every bind.
+ * entry's healthdata and create_time on every bind. Every field of a recycled row is rewritten on
+ * each bind, so an entry with a missing or unknown meal flag, or without a time part, never shows
+ * text left over from a previous row.
  */
 package com.dalnotix.miaoyi.adapter;
 
@@ -77,22 +79,34 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Healthdata is "value,flag" and needs both fields, or list[1] throws. A flag of "1" shows
-        // (饭前) and "2" shows (饭后). Any other flag leaves tv_before_later with whatever text it
-        // already had.
-        String[] list = data.get(position).getHealthdata().split(",");
+        QueryHealthHistoryData.DatalistBean.ValueBean bean = data.get(position);
+        // Healthdata is "value,flag". The reading is the part before the first comma. The flag
+        // picks the meal label; a missing flag (no comma, or nothing after it) or an unknown one
+        // clears tv_before_later so a recycled row does not keep another entry's label.
+        String[] list = bean.getHealthdata().split(",");
         holder.tv_sugar_value.setText(list[0]);
-        if (list[1].equals("1")) {
-            holder.tv_before_later.setText("(饭前)");
-        } else if(list[1].equals("2")){
-            holder.tv_before_later.setText("(饭后)");
-        }
-        // create_time is split on a space, with the part after the first space shown as the time
-        // and the part before it as the date. A value without a space throws here.
-        holder.tv_sugar_hour_minute.setText(data.get(position).getCreate_time().split(" ")[1]);
-        holder.tv_sugar_date.setText(data.get(position).getCreate_time().split(" ")[0]);
+        holder.tv_before_later.setText(getBeforeLaterLabel(list.length > 1 ? list[1] : null));
+        // create_time is split on a space, with the second part shown as the time and the first
+        // part as the date. A value without a time part is shown whole as the date and leaves the
+        // time empty.
+        String[] timeParts = bean.getCreate_time().split(" ");
+        holder.tv_sugar_hour_minute.setText(timeParts.length > 1 ? timeParts[1] : "");
+        holder.tv_sugar_date.setText(timeParts[0]);
 
         return convertView;
+    }
+
+    /**
+     * Maps the meal flag from healthdata to its label: "1" is (饭前) and "2" is (饭后). Any other
+     * flag, or none at all, gives an empty label so the row never keeps a previous entry's text.
+     */
+    private String getBeforeLaterLabel(String flag) {
+        if ("1".equals(flag)) {
+            return "(饭前)";
+        } else if ("2".equals(flag)) {
+            return "(饭后)";
+        }
+        return "";
     }
 
     private class ViewHolder {
